When a device has stored connection parameters, the socket helper tries only that one UUID, port and method. If the combination stops working, for example after the adapter was replaced or re-paired, it returns null, and the full search never runs again while the stored parameters stay set. Callers need a way to ask for the full search to follow a failed replay, without repeating the combination that just failed. Existing callers must behave exactly as today unless they opt in, because the search can block for a long time.

Today createBluetoothSocket has two exclusive paths. If connectionParameters is non-null it calls connectBluetoothSocket with those parameters, which is a single attempt with one method code. Otherwise it calls firstStart, which builds the UUID list with SPP_UUID first, then tries every code in CONNECTION_METHOD.ALL for each UUID on port 1. The comment above the replay branch says so plainly: if the stored combination fails, null comes back and nothing falls back to the search.

The need comes from how callers handle the parameters. The helper is built from a device plus the parameters remembered from an earlier run, and after the call those parameters are read back through getConnectionParameters. A failed replay leaves the field unchanged, because connectBluetoothSocket only overwrites it on a successful connect. The caller therefore gets the same stale parameters back and will probably replay them again next time. Once a stored combination breaks, the helper on its own never finds a new one.

I do not want to change the default. A full search is expensive. Every attempt sleeps three seconds, and the comment in firstStart works out 18 attempts and at least 54 seconds for a device with two extra UUIDs. A caller that expects one short attempt on the replay path should not suddenly block for a minute. So the fallback is an opt-in option. The existing two-argument constructor keeps its signature and delegates with the option off. A three-argument constructor takes the flag, and a getter and setter let a caller change it on an existing instance. The usage I know of passes only the device and the parameters, so it keeps its present behaviour.

One alternative the code itself suggests is to clear connectionParameters after a failed replay, so the next call takes the firstStart branch. That pushes the cost to a second call, changes what getConnectionParameters returns after a failure, and alters what a caller stores. A caller that saves the result would lose its last known combination even when the failure was only a device that is switched off. Running the search within the same call, and only when asked, leaves the field's meaning unchanged. It stays the last combination that worked until a new one connects.

A second choice is whether the fallback search should repeat the stored combination. It has just failed within the same call, and retrying it costs another three seconds at least. So firstStart gains a parameter naming a combination to skip. The replay branch passes the stored parameters, and the first-use branch passes null. Inside the loop, when the current UUID equals the skipped UUID and the current port equals its port, the method list is ALL minus the skipped method code. For every other UUID and port, the list is ALL as before. Only the one method is dropped, not the whole UUID, because a different method on the same UUID may well connect.

The filtering goes into a small static helper that copies the int array without one code and keeps the order of the rest. The try order matters, since the CONNECTION_METHOD comment says ALL's order is the try order in firstStart, with the UUID-based sockets before the reflection ones. The helper counts the survivors first and then fills an array of that size. If the excluded code is not in the array, it returns a full copy. The array cannot end up empty from ALL, because ALL holds six distinct codes and at most one is removed. Even an empty array would be harmless, since connectBluetoothSocket's loop would not run and it would return null.

Edge cases in the comparison need care. The UUIDs in the list are never null: SPP_UUID comes from Constants and the others come from ParcelUuid.getUuid. I therefore call equals on the list entry, so a stored parameter object without a UUID simply never matches. The port comparison uses ==. getPort probably returns an int, since its result is already passed where an int is expected; if it is an Integer, it unboxes the same way it does in the existing replay call. A stored method code outside the known constants, which createSocketByType would send to the createRfcommSocket default branch, is not in ALL, so nothing is skipped. The search then may repeat a behaviour equivalent to code 3. I accept that rather than tie the filter to the switch's fallthrough.

The random-port line at the end of the loop body reassigns the loop variable and has no effect on which ports are tried. The skip check runs before that line with the real port value, so it does not affect the new logic, and I leave it alone as out of scope.

On success inside the fallback, connectBluetoothSocket overwrites connectionParameters with the new combination as it always does, so getConnectionParameters returns the fresh combination to the caller. If the fallback also fails, the field still holds the old stored parameters and the method returns null, as the replay path does today. I keep a local reference to the stored parameters before the replay and pass that to firstStart. This makes the skip target explicit and independent of the field. A failed replay leaves the field untouched anyway.

The uuids cache also matters. firstStart fills it only when null, so if an instance first replays, falls back and later searches again, the UUID discovery runs once per instance as the field's comment promises. The fallback does not bypass that cache.

Comments have to follow the behaviour. The class header describes createBluetoothSocket as either replaying or searching, so it gains a sentence about the opt-in fallback. The comment in the replay branch, which says null is returned without falling back, becomes conditional on the option. The attempt-count comment in firstStart gets a note that a skipped combination leaves its UUID and port with five methods. A new log line on the fallback path uses the same Log.d(Constants.TAG, TAG + ...) form as the rest of the file, so the log shows why a second wave of attempts follows a replay.

Two examples pin down the behaviour. First, stored parameters of SPP_UUID, port 1 and method 1 (SECURE), with the device now refusing. Today one attempt is made, at least three seconds pass, and null is returned with the parameters unchanged. With the option off, the same happens. With the option on and no extra UUIDs reported, the replay fails, then the search tries SPP_UUID on port 1 with codes 2, 3, 4, 5 and 6. That is six attempts and at least eighteen seconds in total, and if code 2 connects, getConnectionParameters returns port 1, SPP_UUID and method 2. Second, the same stored parameters with two extra UUIDs reported. The fallback gives one replay, five attempts on SPP_UUID and six on each extra UUID, which is 18 attempts rather than the 19 a naive retry would make.

A test should check several things. The two-argument constructor leaves the option off, and a failed replay then makes exactly one attempt. With the option on, a failed replay is followed by attempts in ALL order minus the stored code on the stored UUID and port. A success during fallback replaces the parameters and a total failure keeps them. A first-use call with no parameters still tries all six codes for every UUID. The array helper can be checked directly: removing 1 from ALL gives 2, 3, 4, 5, 6, and removing an unknown code such as 7 gives all six in their original order.

@@ -2,7 +2,9 @@
  * Opens a BluetoothSocket to one device by trying socket-creation methods in turn until one
  * connects. createBluetoothSocket either replays the stored BtConnectionParameters or, when there
  * are none, runs firstStart, which gathers candidate UUIDs and tries every method for each of
- * them. Each attempt passes through connectBluetoothSocket, which builds the socket with
+ * them. When the fallback option is enabled, a failed replay is followed by the same search,
+ * leaving out the combination that just failed. Each attempt passes through
+ * connectBluetoothSocket, which builds the socket with
  * createSocketByType, cancels discovery, pauses three seconds and calls connect. On success it
  * overwrites connectionParameters, so later calls on the same instance reuse the combination that
  * worked. Every attempt blocks the calling thread for at least three seconds.
@@ -43,13 +45,42 @@
      */
     private List<UUID> uuids = null;
 
+    /**
+     * When true, a failed replay of the stored parameters is followed by the full search within
+     * the same call. Off by default, so a failed replay returns null.
+     */
+    private boolean fallbackToFullSearch = false;
+
     public BtSocketUtils(BluetoothDevice device, BtConnectionParameters connectionParameters) {
+        this(device, connectionParameters, false);
+    }
+
+    /**
+     * @param fallbackToFullSearch whether a failed replay of connectionParameters is followed by
+     *                             the full search
+     */
+    public BtSocketUtils(BluetoothDevice device, BtConnectionParameters connectionParameters, boolean fallbackToFullSearch) {
         this.device = device;
         this.connectionParameters = connectionParameters;
+        this.fallbackToFullSearch = fallbackToFullSearch;
     }
 
     public BtConnectionParameters getConnectionParameters() {
         return connectionParameters;
+    }
+
+    /**
+     * @return true if a failed replay of the stored parameters is followed by the full search
+     */
+    public boolean isFallbackToFullSearch() {
+        return fallbackToFullSearch;
+    }
+
+    /**
+     * Enables or disables the full search after the stored parameters fail to connect.
+     */
+    public void setFallbackToFullSearch(boolean fallbackToFullSearch) {
+        this.fallbackToFullSearch = fallbackToFullSearch;
     }
 
     /**
@@ -58,17 +89,27 @@
     public BluetoothSocket createBluetoothSocket() throws AbsentBluetoothException {
         ///first use - try all possible methods and defined port
         BluetoothSocket socket = null;
-        // Once parameters exist, only that single UUID, port and method is tried; if it fails,
-        // null is returned without falling back to the full search.
+        // Once parameters exist, that single UUID, port and method is tried first; if it fails,
+        // null is returned unless fallbackToFullSearch is set, in which case the full search runs
+        // without repeating the combination that just failed.
         if (connectionParameters != null) {
-            socket = connectBluetoothSocket(connectionParameters);
+            BtConnectionParameters storedParameters = connectionParameters;
+            socket = connectBluetoothSocket(storedParameters);
+            if (socket == null && fallbackToFullSearch) {
+                Log.d(Constants.TAG, TAG + ":createBluetoothSocket() - stored parameters failed, falling back to full search");
+                socket = firstStart(storedParameters);
+            }
         } else {
-            socket = firstStart();
+            socket = firstStart(null);
         }
         return socket;
     }
 
-    private BluetoothSocket firstStart() throws AbsentBluetoothException {
+    /**
+     * @param skip combination that has already failed in this call and is left out of the search,
+     *             or null to try every combination
+     */
+    private BluetoothSocket firstStart(BtConnectionParameters skip) throws AbsentBluetoothException {
         BluetoothSocket socket;
         if (uuids == null) {
             uuids = new ArrayList<>(1);
@@ -99,11 +140,16 @@
         int[] ports = {1};
 
         // Each UUID gets all six methods, e.g. a device reporting two extra UUIDs gives 3 × 6 = 18
-        // attempts and at least 54 seconds of pauses before null is returned.
+        // attempts and at least 54 seconds of pauses before null is returned. When a failed
+        // stored combination is skipped, its UUID and port get the other five methods only.
         for (UUID uuid : uuids) for (int port : ports) {
+            int[] methods = CONNECTION_METHOD.ALL;
+            if (skip != null && uuid.equals(skip.getUuid()) && port == skip.getPort()) {
+                methods = withoutMethod(CONNECTION_METHOD.ALL, skip.getConnectionMethod());
+            }
             socket = connectBluetoothSocket(uuid,
                                             port,
-                                            CONNECTION_METHOD.ALL);
+                                            methods);
             if (socket != null) {
                 return socket;
             } else {
@@ -111,6 +157,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of methods without the given code, keeping the order of the rest. A code
+     * that is not in the array leaves the copy complete.
+     */
+    private static int[] withoutMethod(int[] methods, int excluded) {
+        int count = 0;
+        for (int method : methods) {
+            if (method != excluded) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int method : methods) {
+            if (method != excluded) {
+                result[index++] = method;
+            }
+        }
+        return result;
     }
 
     /**
